The experiment overrides screen loses the user's place. Each time the overrides are refreshed, or a search is closed, the list is reattached and starts again at the first row, so someone working through a long list has to scroll back down after every change. Search has the opposite problem: when the query changes, nothing brings the new results back to the top, so the best matches can sit above the visible area. The overrides list should return to where the user left it, even if it has since become shorter, and results for a new query should start at the first row.

The trouble starts in setSearchActive. When it is called with false, it always calls setAdapter with the section adapter, whether or not that adapter is already attached. A RecyclerView drops its laid-out rows on setAdapter, and a LinearLayoutManager with no rows and no requested position lays out again from the first one. So every call with false sends the list back to the top.

That would matter less if the method only ran when the user leaves search. The comment on searchActive, however, says setOverrides and setExperiments both reapply the flag, so any refresh of the overrides outside search goes through the same branch. Editing or removing an override probably ends in such a refresh, which makes the jump part of the ordinary use of this screen.

The search branch behaves the other way round. It swaps the adapter only when the results adapter is not attached yet, so later results arrive in a list that stays where it is. Nothing in setExperiments touches the scroll position. If the user has scrolled down and then types another letter, the new results most likely appear from the middle, and the top matches are out of sight.

The obvious fix for the first half is to skip setAdapter when the section adapter is already attached, as the search branch does. I decide against it for two reasons. It does nothing for the return from search, where a swap is unavoidable. It also relies on the section adapter announcing its own changes properly, which still has to be checked, because today the reattachment hides any gap there. Keeping the reattachment and putting the place back afterwards is safer.

Another candidate is the layout manager's own saved state, taken before the swap and handed back after it. It is compact, but the state is opaque. If the list has shrunk below the saved row, the layout manager ignores the request and lands at the top again. I would rather hold a row and an offset myself, because then I can choose the nearest sensible row when the old one no longer exists.

So I keep a small value for the overrides list: the first visible row and the distance of its top edge from the top of the content area. The distance uses the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point. Leaving out the padding or the margin would make the list creep by that amount on every refresh.

The place has to be read before any adapter swap, and only while the section adapter is attached. Otherwise a row of the search results would be stored as a row of the overrides. Reading it at the start of setSearchActive covers both a refresh and the move into search. Even if the adapter already has its new data by then, the views on screen still come from the last layout pass, so the row read is the one the user is looking at.

Two refreshes may arrive before the next layout pass. After the first, the rows are gone and there is no first visible view to read. In that case the remembered place must stay as it is and not fall back to zero, so the reading step returns early when it finds no view. The same rule covers a list that is briefly empty: the old place survives until rows are back.

Take an overrides list of 40 rows with no padding or margins, scrolled so that row 12 is first and 30 pixels of it are cut off. Under the present lines, setSearchActive(false) reattaches the adapter and the list shows row 0. Under the new lines, row 12 and offset -30 are read first, the adapter is reattached, and the list is asked for row 12 at -30, so the user sees what was there before.

Now suppose the user opens search from that place and the overrides drop to 5 rows in the meantime. On return, row 12 is past the end, so the list goes to row 4 with offset 0. The layout manager fills the space above it where it can, which shows the end of the list. With no rows at all, the request falls to row 0, and the help hint appears as it does today, since the getItemCount check is unchanged.

Both lists share one layout manager, which brings a subtle risk. A requested row that has not been laid out yet stays pending, and if search opens in that moment it would apply to the results. So attaching the results adapter has to ask for the first row explicitly. I also stop any running fling before setting a position, because otherwise it could carry the list away from the place just requested.

For the results I need to tell a new query from an update of the same one. An override changed from within search may well cause the same results to be delivered again, and jumping to the top then would bring back the very annoyance I am removing. Comparing the search field's text with its text at the previous delivery settles it. If the text goes from "map" to "maps", the results start at row 0; if it is still "maps", the position is left alone.

That comparison has a limit. If results for an older query arrive after the field has moved on, they are recorded under the newer text, and the matching results that follow do not reset the list again. The first delivery has just put the list at the top, so in practice the user is still there. Knowing the real query for each result set would mean changing the presenter's interface, and that is out of proportion here.

Tests should pin a refresh at a scrolled position, a round trip through search, a shrunken list, and two refreshes without a layout between them. For search they should check that a changed query goes to the first row and that an unchanged one keeps its position. The visibility of the hint and the clear icon in both modes deserves an assertion as well, since that code moves. The constructors and presenter methods keep their signatures, so the router that takes this view and the scope that casts to it are unaffected.

@@ -2,10 +2,11 @@
  * Implements the overrides screen's presenter on an inflated layout: a search field with a clear
  * icon, a single RecyclerView, a help hint, a loading indicator with text, and restart and manual
  * override buttons. The RecyclerView switches between a sectioned overrides adapter and a search
- * results adapter according to the searchActive flag, which every data update reapplies. Row
- * actions from both adapters come back to this view and are forwarded to the listener set by the
- * interactor. Button clicks and text changes are exposed as observables for the interactor to
- * subscribe to.
+ * results adapter according to the searchActive flag, which every data update reapplies. The
+ * overrides list comes back at the place where it was last seen, while search results return to
+ * the first row whenever the query has changed. Row actions from both adapters come back to this
+ * view and are forwarded to the listener set by the interactor. Button clicks and text changes are
+ * exposed as observables for the interactor to subscribe to.
  */
 package com.zalrilix.experiment_v2;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +69,20 @@
      * adapter choice and the help hint stay consistent after new data.
      */
     private boolean searchActive;
+    /**
+     * Shared by both lists, so a position requested for one must be replaced when the other is
+     * attached.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the overrides list was last seen; kept while the search results are attached.
+     */
+    private final ListPlace overridesPlace = new ListPlace();
+    /**
+     * Text in the search field when the latest results arrived, used to tell results for another
+     * query from an update of the same ones.
+     */
+    private String resultsQuery = "";
     private UTextView loadingText;
     private BaseMaterialButton manualOverrideButton;
     /**
@@ -100,7 +116,8 @@
         manualOverrideButton = findViewById(R.id.manual_override_button);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Divider drawable comes from the theme. Example for the predicate: with 3 rows, positions
         // 0 and 1 get a divider and position 2 does not.
@@ -140,29 +157,68 @@
             experiments) {
         experimentAdapter.setResults(experiments);
         setSearchActive(searchActive);
+
+        // Results for another query start at the first row; an update of the same results leaves
+        // the list where the user has scrolled it.
+        String query = currentQuery();
+        boolean queryChanged = !query.equals(resultsQuery);
+        resultsQuery = query;
+        if (searchActive && queryChanged) {
+            scrollToFirstRow();
+        }
     }
 
     @Override
     public void setSearchActive(boolean active) {
+        // setAdapter drops the rows on screen, so the place is read before either list is shown.
+        if (recyclerView.getAdapter() == sectionAdapter) {
+            overridesPlace.readFrom(layoutManager);
+        }
         searchActive = active;
 
         if (active) {
-            // The adapter is swapped only when entering search, so later result updates do not
-            // call setAdapter again.
-            if (recyclerView.getAdapter() != experimentAdapter) {
-                recyclerView.setAdapter(experimentAdapter);
-            }
-            helpHint.setVisibility(View.GONE);
-            clearTextIcon.setVisibility(View.VISIBLE);
+            showResultsList();
         } else {
-            // Leaving search always reattaches the section adapter; the help hint shows only when
-            // it has no rows, for example when there are no overridden and no recent experiments.
-            recyclerView.setAdapter(sectionAdapter);
-            clearTextIcon.setVisibility(View.GONE);
-            helpHint.setVisibility(sectionAdapter.getItemCount() != 0
-                    ? View.GONE
-                    : View.VISIBLE);
-        }
+            showOverridesList();
+        }
+    }
+
+    private void showResultsList() {
+        // The adapter is swapped only when entering search, so later result updates do not
+        // call setAdapter again.
+        if (recyclerView.getAdapter() != experimentAdapter) {
+            recyclerView.setAdapter(experimentAdapter);
+            // Replaces a row of the overrides list that may still be waiting for a layout pass.
+            scrollToFirstRow();
+        }
+        helpHint.setVisibility(View.GONE);
+        clearTextIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showOverridesList() {
+        int rowCount = sectionAdapter.getItemCount();
+
+        // The section adapter is always reattached, which alone would start the list at the first
+        // row again, so the remembered place is put back afterwards.
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(sectionAdapter);
+        overridesPlace.applyTo(layoutManager, rowCount);
+
+        // The help hint shows only when there are no rows, for example when there are no
+        // overridden and no recent experiments.
+        clearTextIcon.setVisibility(View.GONE);
+        helpHint.setVisibility(rowCount != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToFirstRow() {
+        // A fling that is still running would carry the list away from the first row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private String currentQuery() {
+        CharSequence text = searchQuery.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -252,4 +308,40 @@
         // there is search text to clear.
         return searchQuery.getText() == null || StringUtils.isEmpty(searchQuery.getText().toString());
     }
+
+    /**
+     * A place in a vertical list: the first visible row and the distance of its top edge from the
+     * top of the content area. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        private int row;
+        private int offset;
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (rowView == null) {
+                // Nothing is laid out, for example between two quick updates or in an empty list;
+                // the place read earlier is still the right one.
+                return;
+            }
+
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            row = firstRow;
+            offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (row < rowCount) {
+                layoutManager.scrollToPositionWithOffset(row, offset);
+            } else {
+                // The list has become shorter than the remembered row, so its end is the closest.
+                layoutManager.scrollToPositionWithOffset(Math.max(rowCount - 1, 0), 0);
+            }
+        }
+    }
 }
